The job list dialog decides between showing a job's date and showing "ASAP" by comparing the job's time with a "now" taken once, when the adapter is built. While the dialog stays open, nothing ever moves that "now" forward. A job whose time passes during that period keeps showing its old date as if it were still upcoming. Dispatchers should see such jobs turn into red "ASAP" rows at the moment their time passes. There should also be a way to bring the rows up to date on demand. Rows must not change while neither of these is in use.

Today the requested-time label depends on three things. If the job is flagged ASAP, has no datetime, or its datetime is before `calendar.getTime()`, the row shows red "ASAP". Otherwise it shows the full date in the company primary colour. The `calendar` field is initialised with `Calendar.getInstance()` at construction and never touched again, and its own comment says so. The past-time check is therefore really "before the adapter was created", not "before now". That is only correct at the instant the dialog opens.

Take an adapter built at 08:30 holding a job at 09:00. At 08:30 the row reads the full date, which is correct. At 09:10 the dialog is still open and the list scrolls or rebinds. The row still reads the full date in the primary colour, because 09:00 is not before 08:30. The dispatcher sees an overdue job presented as a future one. The only way to fix it today is to throw the adapter away and build a new one.

I want two things. First, a public way to move the reference time to the current time and rebind every row. Second, an optional automatic mode that does the same on its own while the dialog is visible. The manual refresh updates `calendar` in place with `setTimeInMillis(System.currentTimeMillis())` and calls `notifyDataSetChanged()`. The `calendar` field keeps its name, and `getView` keeps reading it. The only thing that changes is that it can now move.

I considered two simpler alternatives. One is to take a fresh `Calendar.getInstance()` inside `getView` on every bind. That would make rows that happen to rebind correct, but rows that are already on screen would stay stale until something scrolls them. Different rows would also be judged against slightly different "nows". The other is a fixed one-minute ticker calling `notifyDataSetChanged()`. It is simple, but it rebinds the whole list sixty times an hour even when nothing can change. Every rebind also builds a `Reservation` for each row whose job has job info, just to work out the status. It would also still be up to a minute late.

The list itself tells me exactly when the next visible change can happen. That is the earliest datetime among the jobs that currently still show a date. So the automatic mode schedules one refresh for that moment, and each refresh schedules the next one. When no job is left with a future time, nothing is posted at all.

The condition in `getView` becomes a small helper, `showsAsap(job, now)`. It holds the same three-way test: `isASAP()`, a null `getDatetime()`, or `getDatetime().before(now)`. `getView` calls it with `calendar.getTime()`, so a bind produces exactly what it produces today. The scheduling code calls the same helper to skip jobs that already read "ASAP". This keeps "what shows ASAP" and "when to refresh" from drifting apart. `getDatetime()` is probably a `java.util.Date`, given that it is compared with `before` against `calendar.getTime()` and passed to `StringUtils.date2StringFull`. So I take the delay from its `getTime()` against `calendar.getTimeInMillis()`.

The comparison is strict, which matters for timing. A job whose datetime equals the reference time is not before it and still shows its date. If the refresh landed exactly on the job's time, the row would not flip. So every scheduled delay gets a margin of one second, and a negative delay is clamped to zero first. The scheduler also runs `postDelayed`, which counts uptime, while the reference time comes from the wall clock. If the two disagree slightly and the refresh fires a little early, the job is still not past. In that case the next scheduling pass simply picks the same job again with a tiny delay. The mechanism corrects itself without special handling.

Posting happens on a `Handler` bound to `Looper.getMainLooper()`. That way the runnable, which calls `notifyDataSetChanged()`, always runs on the main thread, regardless of where the handler was created. Scheduling always starts with `removeCallbacks` on the one shared runnable, so there is never more than one pending refresh. Calling the start method twice, or calling the manual refresh while automatic mode is on, only replaces the pending post. The stop method clears the enabled flag and removes the pending runnable. A manual refresh while automatic mode is off rebinds the rows but posts nothing.

The pending runnable holds the adapter, and the adapter holds the context it was built with, which is usually an activity. If the dialog's owner starts automatic mode and never stops it, that activity stays reachable until the last scheduled job time passes. That could be hours away. I document on the start and stop methods that the owner pairs them with showing and dismissing the list. I do not try to detect attachment from `getView`, whose parent may be null, as it is when rows are requested directly.

Now a list with three jobs: one flagged ASAP, one at 09:00 and one at 09:45. The adapter is built at 08:30 and automatic mode starts immediately. The first refresh rebinds at 08:30 and posts for 09:00 plus the margin. The flagged job is skipped because it already reads "ASAP". At 09:00:01 the refresh moves `calendar`, and the 09:00 row turns red "ASAP". The next post goes to 09:45:01. After that refresh all three rows read "ASAP", no job has a future time, and nothing more is posted. Under the present code the same list at 09:50 would still show two dates.

Some things deliberately stay as they are. The constructor, the shared paints, the `ViewHolder` reuse, the status label and the click handling are untouched. Nothing runs until someone calls the new methods. The tests build the adapter with an activity, call `getView(i, null, null)` and perform clicks. They get the same rows and the same callbacks as before, because the reference time is still the construction time in that case. Creating the handler in a field initialiser only needs the main looper to exist, which it does in an app and under the test runner. The null check on a job in the scheduling loop just skips empty entries. I do not try to make `getView` itself tolerate nulls.

If the list contents change while automatic mode runs, the pending refresh was computed from the old contents. Any later refresh, manual or automatic, recomputes from the current list, because the scheduler walks `listOfJobs` every time. Jobs whose datetime is null are never candidates, since they already read "ASAP".

Two comments become false and have to be rewritten. One is the field comment that says the calendar is never refreshed. The other is the comment above the ASAP condition, whose example depends on the creation time. The file header also gets a sentence about the reference time, so someone reading the class sees that rows can change over time. I also need imports for `Handler`, `Looper` and `java.util.Date`.

A test should pin down several things. Build an adapter with a job a second or two in the future. Binding it shows the date. After the time passes, a manual refresh followed by a new bind shows "ASAP". Starting automatic mode and advancing the main looper past the job's time flips the row without a manual call. Stopping automatic mode before that moment leaves the date in place. Flagged and dateless jobs must never cause anything to be posted.

@@ -4,13 +4,17 @@
  * with a circle. The two Paint objects are built once in the constructor and shared by every row's
  * line views. Each inflated row keeps its child views in a ViewHolder stored as its tag, so a
  * recycled row skips the lookups. A row tap goes through getCallback, which hands back a no-op
- * listener while none is set.
+ * listener while none is set. The past-time check compares job times with a reference "now" that
+ * starts at creation time and moves forward on a refresh, either by hand or automatically while
+ * the list is shown.
  */
 package com.sellarel.jlimomapprototype.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,16 @@
 import com.sellarel.ws.obj.job.Ws_JobObj;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class JobListDialogAdapter extends ArrayAdapter<Ws_JobObj> {
+
+    /**
+     * Added to each scheduled refresh so it lands after the job's time rather than on it, since a
+     * job whose time equals the reference time does not yet read "ASAP".
+     */
+    private static final long REFRESH_MARGIN_MS = 1000;
 
     private LayoutInflater inflater;
     private Context context;
@@ -45,10 +56,26 @@
     private List<Ws_JobObj> listOfJobs;
     private JobListDialogOnClickListener callback;
     /**
-     * Taken once when the adapter is built and never refreshed, so "now" in the past-time check
-     * stays fixed for the adapter's lifetime.
+     * The reference "now" of the past-time check. It is taken when the adapter is built and moves
+     * to the current time on each refreshReferenceTime, whether called by hand or by the automatic
+     * refresh.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Posts the automatic refreshes on the main thread.
+     */
+    private Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startAutoRefresh and stopAutoRefresh; only then does a refresh schedule the
+     * next one.
+     */
+    private boolean autoRefreshEnabled = false;
+    private Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshReferenceTime();
+        }
+    };
 
     /**
      * Returned by getCallback while no listener is registered, so a tap before
@@ -85,6 +112,37 @@
 
     public void setJobObjectOnClickListener(JobListDialogOnClickListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Moves the reference "now" of the past-time check to the current time and rebinds the rows,
+     * so jobs whose time has passed since the last refresh switch to "ASAP". While the automatic
+     * refresh is running, the next one is scheduled as well. Call on the main thread.
+     */
+    public void refreshReferenceTime() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        notifyDataSetChanged();
+        if (autoRefreshEnabled) scheduleNextRefresh();
+    }
+
+    /**
+     * Starts refreshing the reference time on its own: once right away, then each time the time of
+     * the next job still showing its date has passed. The owner of the list calls this when the
+     * list is shown and must pair it with stopAutoRefresh, because a pending refresh keeps this
+     * adapter and its context alive.
+     */
+    public void startAutoRefresh() {
+        autoRefreshEnabled = true;
+        refreshReferenceTime();
+    }
+
+    /**
+     * Stops the automatic refresh and drops any pending one. The owner of the list calls this when
+     * the list is hidden or dismissed.
+     */
+    public void stopAutoRefresh() {
+        autoRefreshEnabled = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -150,9 +208,11 @@
         // The status label's tag holds this position's job and is overwritten on each bind.
         editViewTV.setTag(getJobObject(position));
         // The row shows red "ASAP" when the job is flagged ASAP, has no time, or its time is
-        // before the adapter's creation time. For example, a 09:00 job in an adapter built at
-        // 10:00 reads ASAP. Otherwise the full date is shown in the company primary colour.
-        if (getJobObject(position).isASAP() || getJobObject(position).getDatetime() == null || getJobObject(position).getDatetime().before(calendar.getTime())) {
+        // before the reference time, which is the adapter's creation time until the first
+        // refresh. For example, a 09:00 job in an adapter built at 08:30 shows its date, and reads
+        // ASAP once a refresh after 09:00 has run. Otherwise the full date is shown in the company
+        // primary colour.
+        if (showsAsap(getJobObject(position), calendar.getTime())) {
             reqDateTV.setTrText("ASAP");
             reqDateTV.setTextColor(Color.RED);
         } else {
@@ -200,6 +260,42 @@
         return listOfJobs.get(position);
     }
 
+    /**
+     * True when a job's row reads "ASAP": it is flagged ASAP, has no time, or its time is before
+     * the given reference time.
+     */
+    private boolean showsAsap(Ws_JobObj job, Date now) {
+        return job.isASAP() || job.getDatetime() == null || job.getDatetime().before(now);
+    }
+
+    /**
+     * Replaces any pending refresh with one for the moment the earliest job that still shows its
+     * date reaches its time, plus REFRESH_MARGIN_MS. Nothing is posted when no job is left with a
+     * future time.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        Date next = getNextTransitionTime();
+        if (next == null) return;
+        long delay = next.getTime() - calendar.getTimeInMillis();
+        refreshHandler.postDelayed(refreshRunnable, Math.max(delay, 0) + REFRESH_MARGIN_MS);
+    }
+
+    /**
+     * The earliest time among jobs that do not read "ASAP" against the current reference time, or
+     * null when there is none.
+     */
+    private Date getNextTransitionTime() {
+        Date now = calendar.getTime();
+        Date next = null;
+        for (Ws_JobObj job : listOfJobs) {
+            if (job == null || showsAsap(job, now)) continue;
+            Date datetime = job.getDatetime();
+            if (next == null || datetime.before(next)) next = datetime;
+        }
+        return next;
+    }
+
     class ViewHolder {
         public ViewHolder(TrTextView reqDateTV, TrTextView editViewTV,  VerticalLineView puVLV, VerticalLineView doVLV, TrTextView puAddrTV, TrTextView doAddrTV) {
             this.reqDateTV = reqDateTV;
